Disposing a task scheduled on the handler, or disposing the worker that scheduled it, only removes messages still waiting in the queue. If the looper has already taken the message off the queue, the task still runs after dispose() has returned. Disposed work should never start.

Today ScheduledRunnable.dispose() only calls handler.removeCallbacks(this), and HandlerWorker.dispose() only sets its disposed flag and calls handler.removeCallbacksAndMessages(this). Since run() never reads the worker's flag, both act on the message queue alone. Dispose is often called from a thread other than the looper's. If the looper has already pulled the message and is about to dispatch it, removing it from the queue does nothing, and run() goes straight into runnable.run(). In that case disposal is a no-op. For example, say work is scheduled on the main-thread HandlerScheduler and a background thread disposes the worker just as the main looper dequeues the message. With the present lines the task body still executes. With the new lines, run() sees the worker's disposed flag and returns without calling the task.

The fix is for ScheduledRunnable to remember its own disposal and to check it at the start of run(). The runnable gets a volatile disposed flag that dispose() sets before removing its callbacks. Runnables created by a worker also need to respect that worker's disposal. HandlerWorker.dispose() cannot reach its individual runnables, because it uses the message token for batch removal. So the runnable gets an optional reference to its HandlerWorker and checks worker.disposed as well. I prefer this to having the worker keep a list of its runnables. The worker already keeps a volatile disposed flag, and tracking every runnable would mean more bookkeeping and cleanup when tasks finish.

The two-argument constructor stays public and delegates with a null worker, so scheduleDirect and any other caller still compile and behave as before, apart from the new disposed check. HandlerWorker.schedule moves to the new constructor and passes itself. Its existing re-check after sendMessageDelayed keeps working and is now backed by the flag.

There is one edge case. A task that is already inside runnable.run() when dispose arrives is not interrupted. The check only guards the start of execution, and that is the intended contract. A test should post a runnable through a worker, dispose the worker, and then invoke the ScheduledRunnable's run() directly. It should assert that the wrapped task is not called. A second test should do the same with ScheduledRunnable.dispose().

@@ -82,7 +82,7 @@
                 return EmptyDisposable.INSTANCE;
             }
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, scheduledTask);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, scheduledTask, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -116,14 +116,26 @@
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable runnable;
+        public final HandlerWorker worker;
+
+        public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public final void run() {
+            // The message may already be dequeued when dispose() races with dispatch.
+            if (disposed || (worker != null && worker.disposed)) {
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
@@ -133,6 +145,7 @@
 
         @Override
         public final void dispose() {
+            disposed = true;
             handler.removeCallbacks(this);
         }
 
